The raster image collection accepts only one image per call, so a caller who holds a list has to write its own loop. Let callers append a whole Java collection of raster images in one call, keeping its order, with clear behaviour when one image fails.

The only way in for new images here is `add`, which takes a single `INgRasterImage` and hands it to `proxy.add`. A caller with a `java.util.List` of three images a, b and c cannot pass that list; it does not match the parameter type. The loop has to be written at each call site, and each author has to work out alone what remains in the collection if the second image is refused.

I want an `addAll` that takes a `Collection<? extends INgRasterImage>`, so a list of a concrete image type fits as well as a list of the interface. It calls `add` for each element instead of going to `proxy` directly. That way the creation of a missing proxy and the `AutomationException` handling stay in one place. The refilled trace still starts in `add`, with the bulk call as the frame beneath it. A varargs form of `add` is tempting, but it would make a literal `add( null )` ambiguous between the image and the array, so a separate name is safer for existing callers. This is a convenience and not a speed gain, since there is still one `proxy.add` call per image.

With a, b and c all accepted, the new call appends them in the order the collection's iterator gives. If b raises an exception, a stays, c is never tried and the exception reaches the caller. I prefer to document that instead of undoing the earlier additions, because a rollback would need further calls on the same object, and those could fail too. An empty list makes no calls at all. A null element is passed to `add` exactly as a direct call would pass it, and a null collection fails with a `NullPointerException` before anything is added.

A test should pin down the order for three images, the unchanged contents after an empty list, and the partial result when the middle image fails. The existing `add` keeps its signature and body, so current callers are unaffected. The only other thing needed is the import of `Collection`.

@@ -12,6 +12,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.Enumeration;
 
 /**
@@ -208,6 +209,22 @@
     }
 
     /** 
+     * Adds several raster images to the collection, in the iteration order of the
+     * given Java collection. If one image fails, the exception is passed on, the images
+     * before it stay in this collection and the ones after it are not tried.
+     * @param rasterImages Collection of INgRasterImage
+     */
+    public void addAll( Collection<? extends INgRasterImage> rasterImages )
+        throws IOException, AutomationException
+    {
+        // Goes through add, so each image gets the same proxy and exception handling as a
+        // single call.
+        for ( INgRasterImage rasterImage : rasterImages ) {
+            add( rasterImage );
+        }
+    }
+
+    /** 
      * Removes the raster image at the given index
      * @param index int
      */
